When the inherited combination hands back something that is not a CompletableFuturePath, every zipWith override in FutureCombinable throws a ClassCastException straight on the calling thread. Everything else that can go wrong with a future combination reaches the caller as a failed future. This one failure skips every handler attached to the result, and the caller has no result object at all. Callers who route all errors through the returned path should get this mismatch the same way: as a path that has already failed with a ClassCastException naming the class actually received.

Right now every zipWithN override in this interface makes the same two moves. It calls Combinable.super.zipWithN and passes the result to the private static narrow, which is a plain cast to CompletableFuturePath<A>. If the inherited method returns an object of any other class, the cast throws a ClassCastException while narrow is still running. The comment on zipWith5 says so directly: the exception is thrown on the calling thread, it is not delivered as a failed future, and no handler can see it because there is no result to attach one to. I want to remove that asymmetry.

The cause is in narrow alone. The fourteen overrides only forward their result to it. So the behaviour can change in the one helper, and all arities from 3 to 16 pick it up together, without touching fourteen method bodies. The zipWith16 comment warns that a change to how results are retyped would otherwise have to be made fourteen times. Keeping the change inside narrow avoids that.

Within narrow I test the class first. A value that is a CompletableFuturePath goes through the same cast as today. Any other non-null value becomes a new CompletableFuturePath wrapping CompletableFuture.failedFuture with a ClassCastException. Its message gives the expected class name and the runtime class that actually came back, which carries the same information the JVM's cast message gives today. The record's canonical constructor takes a CompletableFuture<A>, so building that path needs nothing beyond the record itself and java.util.concurrent.CompletableFuture. The only new import is CompletableFuture.

I considered other options. Adding Executor or timeout overloads per arity would cost fourteen near-identical methods, and it would not reach the mismatch case at all. Catching the exception in each override is also possible, but it duplicates the same try block fourteen times, and it catches the exception after the fact when a simple class test can avoid throwing it.

Null needs a decision. The zipWith7 comment says a null from the inherited method passes through and this interface never substitutes a completed or failed path. The task concerns results of the wrong class, not missing ones, so I keep that exactly as it is. narrow lets null through the same cast, and that comment stays true. The zipWith8 remark also still holds: the cast is unchecked, and only the erased class is examined.

Two comments become false and have to be mended. The zipWith3 comment ends by saying a result of any other class fails with ClassCastException "here", meaning at the call. It should now say the path comes back already failed. The zipWith5 comment describes the exact behaviour being removed, so I rewrite it to say that handlers on the returned path now see the mismatch the same way they see a failed input. The javadoc on narrow currently says it throws when the object is not a CompletableFuturePath. It needs to describe the failed path and the null case instead. Its odd indentation gets aligned with the other doc comments, since I am rewriting it anyway.

Here is an example. A CompletableFuturePath calls zipWith3 with two other paths. The inherited method returns a CompletableFuturePath, and under both the old and new lines the same object comes back unchanged. Now suppose the inherited method returns some other Combinable implementation. Today the call itself throws ClassCastException and returns nothing. With the new narrow, the call returns a path whose run() is already completed exceptionally. run().isCompletedExceptionally() is true, run().join() throws a CompletionException whose cause is a ClassCastException naming that implementation's class, and an exceptionally handler on run() receives it.

A test should pin down three cases. A genuine CompletableFuturePath result is returned identically, not rewrapped. A foreign Combinable result yields a failed path whose cause is a ClassCastException with both class names in the message, and no exception escapes the zipWith call. A null result still comes back as null. Because all arities share narrow, exercising zipWith3 and zipWith16 should be enough to show that the whole range behaves the same way.

@@ -16,6 +16,8 @@
 import com.brivevan.hkt.function.Function8;
 import com.brivevan.hkt.function.Function9;
 
+import java.util.concurrent.CompletableFuture;
+
 /**
  * 专门为Future类型提供组合操作的接口。
  * <p>
@@ -43,7 +45,8 @@
         // Combinable.super selects the default zipWith3 inherited from Combinable. Calling
         // zipWith3 without it would dispatch to this override again and recurse until the stack
         // overflows. narrow retypes the inherited result into the CompletableFuturePath this
-        // override declares. A result of any other class fails here with ClassCastException.
+        // override declares. A result of any other class comes back as a path whose future has
+        // already failed with ClassCastException.
         return narrow(Combinable.super.zipWith3(second, third, combiner));
     }
 
@@ -92,9 +95,9 @@
                                                                       Combinable<T4> fourth,
                                                                       Combinable<T5> fifth,
                                                                       Function5<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? extends OUT> combiner) {
-        // A ClassCastException from narrow is thrown on the calling thread as this method returns.
-        // It is not delivered as a failed future, so no handler attached to a result can observe
-        // it, because no result is returned.
+        // A result of the wrong class does not throw on the calling thread. narrow hands it back
+        // as an already failed future, so handlers attached to the returned path observe the
+        // ClassCastException the same way they observe a failed input.
         return narrow(Combinable.super.zipWith5(second, third, fourth, fifth, combiner));
     }
 
@@ -593,17 +596,26 @@
     }
 
     /**
-             * 将可组合对象转换为CompletableFuturePath并检查类型。
-             *
-             * @param value 需要转换的可组合对象
-             * @param <A>   值的类型
-             * @return 转换后的CompletableFuturePath
-             * @throws ClassCastException 如果对象不是CompletableFuturePath类型
-             */
+     * 将可组合对象转换为CompletableFuturePath并检查类型。
+     * <p>
+     * 如果对象不是CompletableFuturePath类型，不会在调用线程上抛出异常，
+     * 而是返回一个已经以ClassCastException失败的CompletableFuturePath。
+     *
+     * @param value 需要转换的可组合对象
+     * @param <A>   值的类型
+     * @return 转换后的CompletableFuturePath；类型不符时为已失败的CompletableFuturePath；value为null时返回null
+     */
     private static <A> CompletableFuturePath<A> narrow(Combinable<A> value) {
         // A is narrow's own type parameter, since a static interface method cannot refer to the
         // interface's A. Each caller binds it to its OUT. At run time only the class
         // CompletableFuturePath is tested, and a null value passes through the cast unchanged.
-        return (CompletableFuturePath<A>) value;
+        // Any other class is reported through the returned future instead of being thrown.
+        if (value == null || value instanceof CompletableFuturePath) {
+            return (CompletableFuturePath<A>) value;
+        }
+        ClassCastException mismatch = new ClassCastException(
+                "Expected " + CompletableFuturePath.class.getName()
+                        + " but the inherited zipWith returned " + value.getClass().getName());
+        return new CompletableFuturePath<>(CompletableFuture.failedFuture(mismatch));
     }
 }
